When I search my own products or patterns on the choose-quote screen, the results are fine until I pull the list. Pull-down refresh throws away the search and shows the whole category while the search box still holds my term. Pull-up load-more appends the next page of the unfiltered category to my filtered results. Refresh and load-more should keep the search that is active on screen. Clearing the box with the small clear icon should drop the filter from the list, so an empty box never hides a filter that is still applied.

Today every pull-to-refresh handler passes a hard-coded empty keyword. Fabric mode, the third (005) mode and pattern mode all do this. The fabric handler's own comment says so: both pulls "pass an empty keyword, so they list the unfiltered category". Only the search key passes a real term. So a filtered list lasts only until the user touches it.

Take a user who types "silk" and presses search in fabric mode. searchProduct(true, true, cateCode, "silk") runs, and suppose it returns 20 rows with isHasNext true. currentPage then holds the filtered cursor. Pulling up calls searchProduct(false, false, cateCode, ""), which asks for the page after that cursor with no keyword. Unrelated fabrics get appended under the silk rows. Pulling down calls searchProduct(true, false, cateCode, ""), which clears productList and shows page one of the whole category, while the box still reads "silk". Under the new lines the same two pulls send "silk". Page two of the silk search is appended, or page one of the silk search comes back.

The screen already has a place for this state. searchProduct writes its keyword argument into the keyword field, with a comment that only product searches do that. searchPattern passes its keyword through and forgets it. I make searchPattern store it too, at the top, next to the overlay and cursor handling. Then every first-page search, from either mode, leaves behind the term it actually used. The three refresh listeners read that field instead of the empty literal. Inside the anonymous listeners the name resolves to the activity field, because the listener classes declare no keyword of their own.

I considered reading searchET's current text in the pull handlers instead. That would pick up text the user has typed but not submitted, so a pull would quietly start a search nobody asked for. Its cursor would also come from a different query. The stored keyword always matches the query that produced currentPage, and that pairing is what makes load-more coherent. The searchByKeyword listener keeps its local keyword variable; it feeds the search methods, which now record it.

The cancel text button already resets correctly. It empties the box and runs a first-page search with "", which now also resets the stored keyword. The clear icon is the awkward path. Today it only empties the box and, by its comment, makes no new search. The list stays filtered, but the empty box suggests it is not. With sticky pulls this would get worse: the box is empty, yet every pull keeps the hidden filter. So the clear icon now also reloads the unfiltered first page, for the current mode and with the overlay, in the same way the cancel button does. It does this only when the stored keyword is not blank, using CommonUtils.isBlank as the empty-state code already does. Clearing a half-typed, never-submitted term costs no request and leaves the list alone. That is the one change a user sees outside pulling. I correct the icon's comment and the searchProduct comment that claimed only product searches record the keyword.

Edge cases: the initial load in each mode still passes "", and the field defaults to "", so an untouched screen pulls exactly as before. Submitting an empty search stores "", which restores unfiltered pulls. Because pull-down now keeps the keyword, the empty-state choice in the success callbacks follows the real query. The check is CommonUtils.isBlank(keyword), showing noProduct for a blank term and noResult otherwise. Failed or null responses still change nothing. So if a filtered search fails, keyword already holds the new term while the list shows the old results. That matches the search box and is no worse than today's cursor handling.

Nothing outside this screen changes. The launching fragment still passes the same extras. The manager calls keep their signatures, and the selectQuote path is untouched.

A test should pin down a few things. After a keyword search in fabric mode, pull-up and pull-down call searchQuoteProduct with that keyword. In pattern mode they call searchMyPattern with it. The cancel button restores empty-keyword pulls. The clear icon triggers an unfiltered first-page load only when a submitted keyword was active.

@@ -262,15 +262,15 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down reloads page one without the overlay, and pull-up continues from
-                    // currentPage. Both pass an empty keyword, so they list the unfiltered
-                    // category.
-                    searchProduct(true, false, cateCode,"");
+                    // currentPage. Both reuse the keyword of the last search, so a filtered list
+                    // stays filtered and an unfiltered one stays unfiltered.
+                    searchProduct(true, false, cateCode, keyword);
 
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    searchProduct(false, false, cateCode, "");
+                    searchProduct(false, false, cateCode, keyword);
 
                 }
             });
@@ -336,13 +336,13 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                     // Same paging rules as the product list: page one on pull-down, next page on
-                    // pull-up, empty keyword.
-                    searchPattern(true, false, "");
+                    // pull-up, both with the keyword of the last search.
+                    searchPattern(true, false, keyword);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    searchPattern(false, false, "");
+                    searchPattern(false, false, keyword);
                 }
             });
 
@@ -404,13 +404,14 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    searchProduct(true, false, cateCode,"");
+                    // Keeps the keyword of the last search, as in fabric mode.
+                    searchProduct(true, false, cateCode, keyword);
 
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    searchProduct(false, false, cateCode, "");
+                    searchProduct(false, false, cateCode, keyword);
 
                 }
             });
@@ -474,9 +475,19 @@
             KeyboardUtils.hideSoftInput(ChooseQuoteActivity.this);
 
         }else if (v.getId() == R.id.cancel_img) {
-            // Only clears the text. The TextWatcher then hides this icon, and no new search is
-            // made.
+            // Clears the text; the TextWatcher then hides this icon. If the list is filtered by a
+            // submitted keyword, the unfiltered first page is reloaded so that later pulls, which
+            // reuse the stored keyword, do not keep a filter the empty box no longer shows.
             searchET.setText("");
+            if (!CommonUtils.isBlank(keyword)) {
+                // 搜索自己的面料或坯布
+                if (!quoteType.equals(PATTERN_QUOTE)) {
+                    searchProduct(true, true, cateCode, "");
+                    // 搜索自己的花型
+                } else {
+                    searchPattern(true, true, "");
+                }
+            }
         }
     }
 
@@ -507,7 +518,7 @@
         if (isAliveShow) {
             loadView.showLoading();
         }
-        // Only product searches record the keyword in the field.
+        // Records the keyword in the field so pull-to-refresh and load-more repeat this search.
         this.keyword = keyword;
         // A first-page load discards the old cursor; otherwise the stored currentPage asks for the
         // page after it.
@@ -585,8 +596,9 @@
      * 搜索自己的花型
      */
     public void searchPattern(final boolean isFirst, boolean isAliveShow, String keyword) {
-        // Same overlay and cursor handling as searchProduct, but the keyword is only passed
-        // through and not stored.
+        // Same overlay and cursor handling as searchProduct, and the keyword is stored the same
+        // way so pull-to-refresh and load-more repeat this search.
+        this.keyword = keyword;
         if (isAliveShow) {
             loadView.showLoading();
         }
